Card receipts for dynamic currency conversion leave out almost everything that concerns the conversion. When a DCC block is filled in, the simple receipt prints only its disclaimer and markup description. The cardholder never sees the amount charged in their own currency, the exchange rate, the markup, or where and when the rate was quoted, even though those values are already held in the DCC data.

The receipt should show these conversion details just below the merchant-currency total. Each label should be translatable in the same way as the other receipt labels. Receipts without DCC data must come out exactly as they do now.

Today the DCC data block is a container that the receipt mostly ignores. DccData holds a provider, a source, a rate, an amount, a rate timestamp, the currency as an ISO number and an ISO code, an exponent, a markup, a markup description, a tip, a card scheme and a disclaimer. The Javadoc on the class says it plainly: the simple receipt reads only mDisclaimer and mMarkUpDescription, and prints them only when the disclaimer is non-empty. So a DCC transaction prints the merchant-currency net amount and total, then much further down a block of disclaimer text. The figure the cardholder actually pays in their own currency appears nowhere. A receipt that offers a currency conversion without stating the converted amount and the rate is incomplete for its main reader.

I want a DCC section right under the merchant-currency total. It shows the converted amount with its currency, then the exchange rate, then the markup as a percentage, then the rate source and the rate time. The disclaimer and markup description stay where they are, near the end of the receipt. That keeps the figures next to the figures and the legal text next to the other trailing text.

The obvious place for the new section would be inside the `if ( mTransaction != null )` block, right after the total line. But DCC data can be set without transaction data, and the disclaimer block already treats mDCC on its own. So I put a call to a new private helper after that block closes and before the blank line that precedes the card block. The helper returns early when mDCC is null or when mDCC.mAmount is not strictly positive. A receipt without DCC data, or with a DCC block that carries only a disclaimer, is then byte-for-byte what it is today. The DCC lines still sit directly below the total whenever transaction data exists, because nothing else is printed between the total and that blank line.

The amounts of the DCC block are in the cardholder's currency, and currencies differ in their number of minor digits. Formatting them with mAmountFormatSpecifier would force two decimals. DccData already carries mExponent, so the converted amount is formatted with "%." plus the exponent plus "f". An exponent of 0 gives "%.0f", which is valid and correct for currencies without minor units. A negative exponent would build an invalid pattern, so in that case I fall back to mAmountFormatSpecifier. mExponent is a plain int, which means a caller that never sets it gets whole units. The program's own message parsing sets it from the message, so I document this on the field rather than guess a default.

The currency label prefers mIsoCurrencyCode. When that is empty or null and mIsoCurrencyNumber is positive, the number stands in, so the amount is not printed without a currency whenever the numeric code is known. I resolve a null code to an empty string first. That matters because string concatenation would otherwise put the word "null" in front of the amount. The amount line reuses spaceString with the translated label on the left, with ":" as the suffix, and with currency, a space and the formatted amount on the right. I trim that right side so that a missing currency does not leave a stray leading space.

For the rate I add a second private format field next to mAmountFormatSpecifier, set to "%.4f". A conversion rate printed with two decimals would be useless, and a separate field keeps the choice visible in one place, as the amount specifier is. The markup is formatted with mAmountFormatSpecifier and a literal "%" is concatenated afterwards. The percent sign never enters a format pattern, so there is no escaping to get wrong. The comment on mAmountFormatSpecifier says it is applied to every printed amount. That stops being true, so I narrow it to merchant-currency amounts and the markup.

The rate, markup, source and time lines each print only when they have something to show. Rate and markup need a strictly positive value, the same rule the VAT, cashback and fee lines use. For the source I join mProvider and mSource with a space and trim, the same trick merchantSummary uses for zip and city, and pass the result through appendLine, which writes nothing for an empty value. I go through Objects.toString with an empty default because both are public fields that a caller could null. The time line formats mRateTimestamp, a LocalDateTime, with the "yyyy-MM-dd HH:mm" shape the transaction date and time already use, and only when it is non-null.

The labels go through getTranslatedText like every other label, so I add five keys to TranslatedTextId: DCC_AMOUNT, DCC_EXCHANGE_RATE, DCC_MARKUP, DCC_RATE_SOURCE and DCC_RATE_TIMESTAMP. The enum's own comment warns that a constant without a fallback case lands in the logged default branch, so each one gets a case. The string library probably has no texts for these labels, and I cannot invent StringLibrary ids. The fallbacks are therefore plain English labels, the same approach the EMV text takes with its literal "AID: " and "TVR / TSI: ". A translation supplied through mTranslations overrides them per key, as it does for the others. The constants go at the end of the enum, so existing keys and callers that put entries into the EnumMap are unaffected.

Take a width of 32 with mDCC set to code "EUR", amount 11.25, exponent 2, rate 0.0865 and markup 3.5, and no translations. Today the region after the total is just a blank line. With the change it becomes a blank line, then "Card currency:" (14 characters) followed by 9 spaces and "EUR 11.25" (9 characters). Then comes "Exchange rate:" with 12 spaces before "0.0865", then "Markup:" with 20 spaces before "3.50%". The usual blank line before the card block follows. With provider "ECB", an empty source and a timestamp of 2024-03-01 09:30, the lines "Rate source: ECB" and "Rate date: 2024-03-01 09:30" also appear.

A second case: mDCC is set but holds only a disclaimer, with amount 0. The helper returns at once, so the output is identical to today. The disclaimer still prints in its old position, because that block is untouched. The same holds when mDCC is null.

Over-long values behave as they do elsewhere. When label and value together exceed the width, spaceString adds no padding and the line runs past the width, exactly as a long VAT line would. I do not wrap here, since the existing amount lines do not either. If mTranslations itself were null, getTranslatedText would return null and spaceString would fail. That is already true of the VAT and total lines, so I do not single out the DCC lines.

Several comments need mending. The DccData class comment describes the old, narrower use. The generateSimpleReceipt summary lists the sections in order and needs the DCC amounts after date and amounts. The rate, amount, exponent and markup fields deserve a word on how they print. No protocol or stored format is touched; this is rendering only.

A test should pin down several things. A receipt with no DCC data is unchanged. A DCC block with only a disclaimer is unchanged. The amount uses mExponent decimals, so exponent 0 gives "11" for 11.25 and a negative exponent falls back to two decimals. The numeric currency is used when the code is empty. Rate and markup lines disappear at zero. The source line vanishes when provider and source are both empty, and the time line when the timestamp is null. A supplied translation for DCC_EXCHANGE_RATE replaces the English fallback.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Applied with String.format to every printed amount, so amounts get two decimals: 12.5 prints
-     * as 12.50. String.format uses the default locale, so the decimal separator depends on it.
+     * Applied with String.format to every printed merchant-currency amount and to the DCC markup,
+     * so these get two decimals: 12.5 prints as 12.50. DCC amounts use the DCC exponent instead.
+     * String.format uses the default locale, so the decimal separator depends on it.
      */
     private String mAmountFormatSpecifier   = "%.2f";
+
+    /**
+     * Applied with String.format to the DCC exchange rate, which needs more precision than an
+     * amount: 0.08653 prints as 0.0865.
+     */
+    private String mRateFormatSpecifier     = "%.4f";
 
     /**
      * Empty by default. appendLine skips an empty value, so an unset terminal ID produces no line
@@ -311,21 +318,38 @@
     }
 
     /**
-     * The simple receipt reads only mDisclaimer and mMarkUpDescription from this block, and prints
-     * both only when the disclaimer is non-empty.
+     * The simple receipt prints the converted amount, rate, markup, rate source and rate time
+     * under the merchant-currency total when mAmount is positive. It prints mDisclaimer and
+     * mMarkUpDescription near the end, and both only when the disclaimer is non-empty. The card
+     * scheme and the tip are not printed.
      */
     public class DccData {
         public String mProvider                             = "";
         public String mSource                               = "";
 
+        /**
+         * Printed with mRateFormatSpecifier; only a strictly positive rate gets a line.
+         */
         public double mRate;
+        /**
+         * The amount in the cardholder's currency. The DCC amount lines are printed only when it
+         * is strictly positive.
+         */
         public double mAmount;
 
         public LocalDateTime mRateTimestamp               = null;
 
         public int mIsoCurrencyNumber;
         public String mIsoCurrencyCode                      = "";
+        /**
+         * Number of decimals for mAmount. Left unset it is 0 and the amount prints in whole
+         * units; a negative value falls back to mAmountFormatSpecifier.
+         */
         public int mExponent;
+        /**
+         * Printed as a percentage, for example 3.5 as 3.50%; only a strictly positive markup gets
+         * a line.
+         */
         public double mMarkUp;
         public String mMarkUpDescription                    = "";
         public double mTip;
@@ -360,7 +384,12 @@
         RECIPIENT_TAG,
         PAYMENT_CODE,
         APPROVAL_MESSAGE,
-        DEBIT_OR_CREDIT
+        DEBIT_OR_CREDIT,
+        DCC_AMOUNT,
+        DCC_EXCHANGE_RATE,
+        DCC_MARKUP,
+        DCC_RATE_SOURCE,
+        DCC_RATE_TIMESTAMP
     }
 
     /**
@@ -525,6 +554,23 @@
                             // when a translation provides it.
                             result = "";
                             break;
+                        case DCC_AMOUNT:
+                            // The DCC labels fall back to plain English texts, like the EMV
+                            // labels, until a translation is supplied.
+                            result = "Card currency";
+                            break;
+                        case DCC_EXCHANGE_RATE:
+                            result = "Exchange rate";
+                            break;
+                        case DCC_MARKUP:
+                            result = "Markup";
+                            break;
+                        case DCC_RATE_SOURCE:
+                            result = "Rate source";
+                            break;
+                        case DCC_RATE_TIMESTAMP:
+                            result = "Rate date";
+                            break;
                         default:
                             // Unreachable while every enum constant has a case above. The empty
                             // result keeps rendering going.
@@ -544,8 +590,9 @@
     }
 
     /**
-     * Builds the receipt top to bottom: merchant block, reference lines, date and amounts, card,
-     * outcome, verification, code line, reference number, EMV, DCC disclaimer and copy tag.
+     * Builds the receipt top to bottom: merchant block, reference lines, date and amounts, DCC
+     * amounts, card, outcome, verification, code line, reference number, EMV, DCC disclaimer and
+     * copy tag.
      * receiptFixedWidthChars sets the line width used by every alignment helper, and it must not
      * be negative, since it sizes char arrays here and in padString.
      */
@@ -677,6 +724,8 @@
             );
             sb.append(EpasDefinitions.NEW_LINE);
         }
+        // Printed right under the merchant-currency total, whether or not transaction data exists.
+        appendDccAmounts( sb, receiptFixedWidthChars );
         sb.append( EpasDefinitions.NEW_LINE );
 
         if ( mCard != null )
@@ -928,6 +977,94 @@
     }
 
     /**
+     * Writes the converted amount and the conversion details, starting with a blank line. Nothing
+     * is written unless mDCC holds a strictly positive amount. Rate and markup need strictly
+     * positive values and the source and time lines need a value, so a partly filled block prints
+     * only what it has. For example, width 32, "EUR", 11.25 and exponent 2 give "Card currency:",
+     * 9 spaces and "EUR 11.25".
+     */
+    private void appendDccAmounts(StringBuilder sb, int width) {
+        if ( mDCC == null || mDCC.mAmount <= 0 )
+        {
+            return;
+        }
+
+        // The ISO code is preferred; the numeric code stands in when only that one is known.
+        String currency = StringUtils.isNoneEmpty( mDCC.mIsoCurrencyCode ) ? mDCC.mIsoCurrencyCode : "";
+        if ( !StringUtils.isNoneEmpty( currency ) && mDCC.mIsoCurrencyNumber > 0 )
+        {
+            currency = String.valueOf( mDCC.mIsoCurrencyNumber );
+        }
+
+        sb.append( EpasDefinitions.NEW_LINE );
+        sb.append(
+                spaceString(
+                        getTranslatedText( TranslatedTextId.DCC_AMOUNT, ":" ),
+                        ( currency + " " + formatDccAmount( mDCC.mAmount ) ).trim(),
+                        width
+                )
+        );
+        sb.append( EpasDefinitions.NEW_LINE );
+
+        if ( mDCC.mRate > 0 )
+        {
+            sb.append(
+                    spaceString(
+                            getTranslatedText( TranslatedTextId.DCC_EXCHANGE_RATE, ":" ),
+                            String.format( mRateFormatSpecifier, mDCC.mRate ),
+                            width
+                    )
+            );
+            sb.append( EpasDefinitions.NEW_LINE );
+        }
+
+        if ( mDCC.mMarkUp > 0 )
+        {
+            // The percent sign is appended after formatting, so it never enters a format pattern.
+            sb.append(
+                    spaceString(
+                            getTranslatedText( TranslatedTextId.DCC_MARKUP, ":" ),
+                            String.format( mAmountFormatSpecifier, mDCC.mMarkUp ) + "%",
+                            width
+                    )
+            );
+            sb.append( EpasDefinitions.NEW_LINE );
+        }
+
+        // As with zip and city, trimming drops the joining space when either part is empty.
+        String rateSource = ( Objects.toString( mDCC.mProvider, "" ) + " " + Objects.toString( mDCC.mSource, "" ) ).trim();
+        appendLine(
+                sb,
+                rateSource,
+                getTranslatedText( TranslatedTextId.DCC_RATE_SOURCE, null ),
+                ": "
+        );
+
+        if ( mDCC.mRateTimestamp != null )
+        {
+            appendLine(
+                    sb,
+                    mDCC.mRateTimestamp.format( DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm" ) ),
+                    getTranslatedText( TranslatedTextId.DCC_RATE_TIMESTAMP, null ),
+                    ": "
+            );
+        }
+    }
+
+    /**
+     * Formats a DCC amount with mExponent decimals, so exponent 0 gives "11" for 11.25. A negative
+     * exponent would build an invalid pattern, so it falls back to mAmountFormatSpecifier.
+     */
+    private String formatDccAmount(double amount) {
+        if ( mDCC.mExponent < 0 )
+        {
+            return String.format( mAmountFormatSpecifier, amount );
+        }
+
+        return String.format( "%." + mDCC.mExponent + "f", amount );
+    }
+
+    /**
      * Only pads on the left, with half the free space rounded down, and adds nothing on the right.
      * For example, width 32 and a 10-character text give 11 leading spaces. With a single free
      * column no padding is added, and an empty text returns an empty string, which the callers'
